The restaurant entity accepts any integer for its business-day cutoff and order-number settings. A negative or impossible hours-after-midnight value can be saved, and so can negative order numbers or a starting order number above the maximum. Nothing catches such a row until the values are used, so a typo in setup quietly produces a restaurant that cannot number its orders or close its day. Impossible values should be refused when they are set. Callers also need one way to confirm that the start and maximum agree before a row is saved.

Today every numeric column in this entity is a plain field behind a setter that just assigns. The comment above max_order_num and order_num_start says so outright: nothing checks that the start lies below the maximum or that either is positive. rs_hours_aftr_midnight is handled the same way. It sits in the group of plain ints after the printer numbers, and setRs_hours_aftr_midnight stores whatever it receives.

These three columns carry meaning that the other ints lack. An hours-after-midnight cutoff is an hour count within a day. It makes no sense below zero, and at 24 or more it would push a whole day or more onto the previous business day. Order numbers count upward from a start toward a maximum, so negative values and a start above the maximum cannot describe any real numbering.

The cause is simply that the entity treats them as opaque storage. Right now setRs_hours_aftr_midnight(30) stores 30. setOrder_num_start(-5) stores -5. setMax_order_num(100) followed by setOrder_num_start(500) leaves a row whose numbering range is inverted. All of these reach the database and fail only later, far from the mistake.

For the single-field rules I want the setter itself to refuse the value with an IllegalArgumentException. The hours setter accepts 0 through 23, held in a private static final constant so the bound and the message agree. The two order-number setters each refuse negatives through a small static helper, so both messages read the same way. Room ignores static fields and static methods when it builds the schema, so neither the constant nor the helper becomes a column or changes the stored format.

The cross-field rule cannot live in the setters. Room builds an instance through the two-argument constructor and then calls each setter in an order I do not control. If setOrder_num_start compared itself against max_order_num, loading a valid row could fail whenever the start is assigned while the maximum still holds its default 0. The same problem hits any caller that sets the start first. So the pair gets a separate public method, checkOrderNumbering, which throws IllegalStateException when order_num_start is above max_order_num. Callers invoke it once both values are in place and before saving. Its name does not begin with get, is or set and it returns nothing, so Room will not mistake it for a property.

I choose "not above" rather than the stricter "below" for a concrete reason. A freshly constructed entity has both values at 0, and a rule of strictly below would reject every new entity that has not yet touched order numbering. With "not above", 0 and 0 pass, a start equal to the maximum describes a one-number range, and only a truly inverted range fails. For example, max 100 with start 1 passes, and max 100 with start 500 throws with a message naming both numbers.

I considered clamping instead of throwing, for instance turning 30 hours into 23 or -5 into 0. That silently rewrites configuration, which is worse than the present behaviour for anyone trying to find a setup mistake, so the setters reject instead. I also leave the printer ints alone. Their comment already treats 0 as "unset", and they are references rather than counts, so a range rule there would be guesswork.

There is one consequence I have to accept and document. Room loads rows through these same setters, so a row already stored with, say, hours 30 or a negative order start will now fail to load with the IllegalArgumentException. I think that is the right trade, since such a row was never usable. It still has to be stated where a maintainer will read it, so the file header gains a sentence saying exactly that. The comment above the order-number fields is now false and has to be rewritten to describe the per-field checks and where the cross-field check lives. The hours field gets a short comment giving its accepted range.

No other comment becomes false. The header's account of the constructor and setters still holds, and so does the remark that slcenter must be set before insert. Whether any caller currently saves a row with these values out of range still has to be checked. Probably the settings arrive from a sync or a setup screen, and those paths would now see the exception at set time instead of storing the value.

Nothing changes for values that were already sensible. setRs_hours_aftr_midnight(4) still stores 4, and setMax_order_num(999) still stores 999. The getters are untouched, the column types are the same, and the primary key and index are as before, so no migration is needed.

A test should pin down both bounds of the hours setter: 0 and 23 accepted, -1 and 24 rejected. It should confirm that negatives are rejected by each order-number setter and that 0 is accepted. For checkOrderNumbering it should cover three cases: an untouched entity passing, equal start and maximum passing, and a start one above the maximum throwing. It should also confirm that a rejected setter call leaves the previous value in place, because the check runs before the assignment.

@@ -4,6 +4,9 @@
  * two-argument constructor, which sets only the key, then assigns every other column through the
  * matching setter and reads it back through the getter. Booleans are stored by Room as integer 0
  * or 1, and date values stay plain strings with no parsing in this class.
+ * The setters for rs_hours_aftr_midnight, max_order_num and order_num_start reject values outside
+ * their ranges. Room loads rows through those same setters, so a stored row holding such a value
+ * fails to load instead of handing an unusable setting to the rest of the app.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
@@ -19,6 +22,10 @@
 },primaryKeys = {"company", "rs_code"})
 public class rsresturant {
 
+    // Highest accepted value for rs_hours_aftr_midnight; static, so Room does not map it to a
+    // column.
+    private static final int MAX_HOURS_AFTER_MIDNIGHT = 23;
+
     // Room requires a String column in a composite primary key to be marked non-null; primitive
     // int columns such as rs_code are stored NOT NULL whatever their annotation.
     @androidx.annotation.NonNull
@@ -88,12 +95,15 @@
 
     private int rs_kitchen_printer;
 
+    // Hours after midnight that still count toward the previous business day; the setter accepts
+    // 0 through MAX_HOURS_AFTER_MIDNIGHT and rejects anything else.
     private int rs_hours_aftr_midnight;
 
     private boolean delivery_by_slf;
 
-    // max_order_num and order_num_start are stored as given; nothing here checks that the start
-    // lies below the maximum or that either is positive.
+    // max_order_num and order_num_start each reject negative values in their setters. Whether the
+    // start lies above the maximum depends on both columns, so it is checked separately by
+    // checkOrderNumbering once both are set; both default to 0, which passes that check.
     private int max_order_num;
 
     private int order_num_start;
@@ -329,6 +339,10 @@
     }
 
     public void setRs_hours_aftr_midnight(int rs_hours_aftr_midnight) {
+        if (rs_hours_aftr_midnight < 0 || rs_hours_aftr_midnight > MAX_HOURS_AFTER_MIDNIGHT) {
+            throw new IllegalArgumentException("rs_hours_aftr_midnight must be between 0 and "
+                    + MAX_HOURS_AFTER_MIDNIGHT + ", got " + rs_hours_aftr_midnight);
+        }
         this.rs_hours_aftr_midnight = rs_hours_aftr_midnight;
     }
 
@@ -345,6 +359,7 @@
     }
 
     public void setMax_order_num(int max_order_num) {
+        requireNonNegative("max_order_num", max_order_num);
         this.max_order_num = max_order_num;
     }
 
@@ -353,6 +368,29 @@
     }
 
     public void setOrder_num_start(int order_num_start) {
+        requireNonNegative("order_num_start", order_num_start);
         this.order_num_start = order_num_start;
     }
+
+    /**
+     * Checks the two order-number settings against each other. The setters cannot do this
+     * themselves because Room assigns the columns one at a time in no guaranteed order, so a valid
+     * row could be rejected while only one of them is set. Call this once both values are in
+     * place, before the row is saved. A start equal to the maximum is accepted.
+     *
+     * @throws IllegalStateException if order_num_start lies above max_order_num
+     */
+    public void checkOrderNumbering() {
+        if (order_num_start > max_order_num) {
+            throw new IllegalStateException("order_num_start " + order_num_start
+                    + " lies above max_order_num " + max_order_num);
+        }
+    }
+
+    // Static, so Room does not treat it as part of the entity.
+    private static void requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+    }
 }
